The launch scenario renders whatever the launcher activity shows right after setup and stops there. If that first activity only hands off, for example a splash, notice or permission screen that starts the app's real screen, the PNG shows that interim screen and the next screen is never seen. I want an opt-in way to follow such hand-offs: follow up to a given number of activities that the launched one starts within the app, and render the last one. The default run must keep rendering the launcher activity and print exactly what it prints today.

Today `launchAndRender` resolves the MAIN/LAUNCHER intent and builds that one activity in a try-with-resources around a single `ActivityController`. It idles the main looper once and draws `controller.get().getWindow().getDecorView()` into a bitmap. Anything the activity starts during `setup()` or during that idle is recorded by Robolectric as a started intent and never acted on. Nothing launches the next activity the way the real system would, so an app whose entry point is a pass-through screen can never have its second screen captured by this harness.

The need comes from the file's own job, which is to start the app the way a launcher does and show what the user sees. The comment at the top of the test already says the app asks for storage permissions on its first start and shows a notice on other devices. That makes it likely that the launcher activity is not always the screen of interest. A switch on the command line, in the same style as the existing `start.dumpViews` and `start.screenshot` properties, fits best. I read it with `Integer.getInteger("start.follow", 0)`. A value of 0 means no hops, so nothing changes unless someone asks for it.

The mechanism is to ask the shadow of the current activity for `getNextStartedActivity()` after each idle. If the intent names an explicit component in this application's package, I resolve its class the same way the launch class is resolved, with `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(nextClass, next).setup()` and idle again, repeating up to N times. I considered a fixed "follow until nothing is started" loop. An activity that restarts itself, or two that bounce between each other, would never end that loop, and a caller may well want to see an intermediate screen, so an explicit count is safer and more useful.

There are several stop conditions. No started intent ends the loop. So does an implicit intent without a component, such as a settings or share action, and so does a component whose package differs from `context.getPackageName()`. Those cannot or should not be built here, because the class would not be on the test classpath. For a non-null intent that is skipped, I print a short "not following" line so the user understands why the picture is still the earlier screen. Stopping early is not an error, and the screenshot is still written.

Several controllers now have to stay alive until drawing is done, and all of them must be closed afterwards. The single try-with-resources therefore becomes a list of controllers, closed in reverse order in a `finally`. The rendering lines in the middle keep their indentation and stay as they are. Only the decor view now comes from the last controller's activity, held in `shown`. The bitmap creation, the PNG encoding with its `assertTrue` check, and the optional view dump still act on that decor, so `-Dstart.dumpViews=true` now dumps the screen that is actually rendered.

The summary line has to say which activity ended up in the picture. With no hops I keep the text exactly as now: "StartApp: launched X, window WxH -> path". Only when at least one hop happened do I insert ", followed N hand-off(s) to Y" after the launcher class name. `StartApp` runs this class through `JUnitCore` and reads the result, and that behaviour does not change. The class Javadoc gains a sentence naming the property, since users must type it.

Take an example where the launcher activity starts the app's main editor activity in `onCreate`. With the current lines, or with `-Dstart.follow` unset, the bitmap is the launcher activity's window, and the line reads "launched <launcher>, window 720x1280 -> …", since w360dp-h640dp at xhdpi is 720x1280 px. With `-Dstart.follow=1` the editor is built and rendered, and the line reads "launched <launcher>, followed 1 hand-off(s) to <editor>, window 720x1280 -> …". With `-Dstart.follow=3`, if the editor starts nothing, the loop ends after one hop and the result is the same.

A check should pin down that follow=0 produces the same output as before. It should also confirm that a hop is taken only for explicit in-package intents, and that every controller is closed even when drawing or encoding fails. The `finally` guarantees the last point, because it runs after an assertion error as well.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * Starts the app the way a launcher does (MAIN/LAUNCHER activity from the manifest) and renders
  * the activity window to a PNG with Robolectric's native graphics. Not named *Test, so surefire
- * skips it; StartApp runs it through JUnitCore.
+ * skips it; StartApp runs it through JUnitCore. With -Dstart.follow=N it follows up to N activities of
+ * the app that the launched one starts in turn (a splash or notice handing off) and renders the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,29 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-        try (ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(activityClass, launch).setup()) {
+        int follow = Integer.getInteger("start.follow", 0);
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            controllers.add(Robolectric.buildActivity(activityClass, launch).setup());
             shadowOf(Looper.getMainLooper()).idle();
-            View decor = controller.get().getWindow().getDecorView();
+            // hand-offs: the activity on top starts the next activity of the app
+            for (int hop = 0; hop < follow; hop++) {
+                Intent next = shadowOf(controllers.get(controllers.size() - 1).get()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("StartApp: not following " + next);
+                    break;
+                }
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                controllers.add(Robolectric.buildActivity(nextClass, next).setup());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Activity shown = controllers.get(controllers.size() - 1).get();
+            View decor = shown.getWindow().getDecorView();
             if (Boolean.getBoolean("start.dumpViews")) {
                 dump(decor, "");
             }
@@ -65,8 +87,16 @@
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 assertTrue("PNG encode", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
-            System.out.println("StartApp: launched " + activityClass.getName() + ", window "
+            System.out.println("StartApp: launched " + activityClass.getName()
+                    + (controllers.size() > 1
+                            ? ", followed " + (controllers.size() - 1) + " hand-off(s) to " + shown.getClass().getName()
+                            : "")
+                    + ", window "
                     + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+        } finally {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).close();
+            }
         }
     }
 
